ActionSections decides whether to skip or draw separately in each of its two sections. The casts, the flag test and the skip call are therefore written out twice, and so are the 8f gap, the base modifier and the small button size. Anyone who adjusts one section has to remember the other, or the two drift apart without notice. Please rework the class so that everything the sections have in common is stated once and each section holds only its own drawing. What is drawn, when drawing is skipped and what callers pass must all stay the same.

The present invoke opens with a when on kind, and each of the two branches then does the same thing before it draws anything. It casts composerArg to U.q_2, turns changed into an Int, tests (changedFlags and 0x11) == 16 together with composer.C(), and either calls composer.Q() or goes on to its own calls. Each branch also ends with its own return Unit. Nothing in that opening depends on kind, so the order is the wrong way round: the class picks a section first and only then asks whether there is anything to draw.

The duplication matters because the skip test is the part that is easiest to get subtly wrong. If someone changes the mask in the branch for kind 0 and forgets the else branch, both still compile, and the only symptom is a section that redraws too often or fails to redraw. The two copies have already started to differ in a harmless way, since only the kind 0 copy has the comment that explains the test.

Three values are repeated as well. The kind 0 branch names g0.n_2.b as modifier and 8f as spacing, while the else branch writes both of them out again inside its c_2.o call. ButtonSize.Small is called small in one branch and size in the other. These are the same choices under different spellings, and a reader has to compare the branches to find that out.

My plan is to turn the nesting inside out. invoke first does the casts, then the skip test, and only in the drawing path reads modifier, spacing and small, and then branches on kind. Each branch is left with nothing but its drawing calls, and a single return Unit closes the function. The shared values sit inside the drawing path because a skipped call has no use for them.

I considered moving each section into a private function of its own. That would also leave one skip test in invoke, but the shared values would then have to become parameters or constants. As parameters they would need written types, whereas modifier currently gets its type by inference from g0.n_2.b. With the when placed inside the drawing path, the bodies can simply see the locals, and the nesting depth of the drawing calls does not grow.

Composer calls are sensitive to order, so I check what moves. The casts and the skip test already come first in each branch, and they still run in the same order, once per invocation. The three shared values are property reads and a literal, and none of them takes composer. For kind 0, modifier and spacing are now read before the message text instead of after it, but no call on composer changes its position relative to another. The composer.q(true) call stays after both buttons, so the comment about its pairing with a0() remains true.

Two examples show that the outcome holds. With kind 1 and changed equal to 16, the present else branch computes 16 and 0x11, which is 16, so it calls composer.Q() if composer.C() is true and then returns Unit. The new lines compute the same 16 before looking at kind, make the same two calls and return Unit. With kind 0 and changed equal to 17, the masked value is 17, so composer.C() is not even evaluated, and the message section is drawn under both the present and the new lines.

Bad input behaves as it does now. A composerArg of the wrong type fails at the first cast, and a null changed fails at the second, whatever kind is, because both branches begin with those casts today. The constructor is not touched, so the caller in ScreenSlotLambda, which passes two actions and the kind 1, compiles as before and still gets the else body. I also keep else as the catch-all and do not reject unknown kinds, since 1 itself reaches its section only through else.

In the else body, the c_2.o call takes modifier and spacing in place of g0.n_2.b and 8f, and AppButton takes small in place of size. The values are identical, so the integer arguments 11, 28032 and 192 must remain as they are. The comment there speaks of the 8f in the c_2.o call, which would no longer match the code, so it has to refer to spacing instead. What it says about the value reaching only the secondary button is still right.

The descriptions at the top need attention too. The file comment says that both bodies return Unit, which stops being accurate once the return belongs to invoke. The class comment can usefully add that the choice of section follows the skip test, because that tells the next person that a further kind needs a branch and no copy of the opening.

A test should pin down the matrix of kind and flags rather than the layout alone. For kind 0, kind 1 and a value such as -5, a changed of 16 with skipping allowed should lead to composer.Q() and no drawing, while 16 with skipping refused and 17 should both draw. It should also confirm that -5 draws the same section as 1, and that the secondary button in that section still has its 8f padding. Whether the composer can easily be driven from a test still has to be checked; a rendering test of both sections is probably the practical substitute.

@@ -2,8 +2,9 @@
  * Draws one of two button sections as a Function3 that is called with a scope, a composer and
  * changed flags. When kind is 0, it shows a message text above a row holding a small primary
  * button and a small ghost button. Any other kind places an a1_2.f control for primaryAction next
- * to a small secondary button with an icon for secondaryAction. Neither body reads scope, and both
- * return Unit.
+ * to a small secondary button with an icon for secondaryAction. Neither body reads scope. The skip
+ * check and the values that both bodies use come first and are written once, and invoke always
+ * returns Unit.
  */
 package app.speakers
 
@@ -21,25 +22,30 @@
 
 /**
  * Only kind 0 is tested, so 1, -5 or any other Int takes the else body, and both bodies use the
- * same two actions.
+ * same two actions. The body is chosen only after the skip check, so a branch holds nothing but the
+ * calls that draw its section, and a further kind needs a branch of its own but no second check.
  */
 class ActionSections(val primaryAction: i7.a_2, val secondaryAction: i7.a_2, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as U.q_2
-                val changedFlags = (changed as Number).toInt()
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changedFlags and 0x11) == 16 && composer.C()) {
-                    composer.Q()
-                } else {
+        val composer = composerArg as U.q_2
+        val changedFlags = (changed as Number).toInt()
+        // Skip when the inputs are unchanged and the composer allows skipping. The test does not
+        // depend on kind, so it runs once, ahead of either body.
+        if ((changedFlags and 0x11) == 16 && composer.C()) {
+            composer.Q()
+        } else {
+            // Both bodies use these values. Reading them makes no call on composer, so they can
+            // stand ahead of the branch without changing the order of composer calls.
+            val modifier = g0.n_2.b
+            val spacing = 8f
+            val small = ButtonSize.Small
+            when (kind) {
+                0 -> {
                     val message = p3.E_2.F(2131821472, composer)
                     val bodyStyle = (composer.l(g4_2.a) as f4_2).k
                     Y3_2.b(message, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         bodyStyle, composer, 0, 0, 65530)
-                    val modifier = g0.n_2.b
-                    val spacing = 8f
                     val rowModifier = androidx.compose.foundation.layout.c_2.o(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
                     val rowPolicy = z.j0_2.b(z.k.g(spacing), g0.b_2.t, composer, 6)
                     // keyHash is taken before a0() and compared with composer.L() afterwards, and
@@ -64,7 +70,6 @@
                     }
                     U.d_2.U(composer, F0.j_2.d, materialized)
                     val primaryLabel = p3.E_2.F(2131821499, composer)
-                    val small = ButtonSize.Small
                     Buttons.AppButton(primaryLabel, primaryAction, null, null, small, null, false, false, composer, 24576, 236)
                     val secondaryLabel = p3.E_2.F(2131820868, composer)
                     val ghost = ButtonVariant.Ghost
@@ -73,27 +78,19 @@
                     // those two calls.
                     composer.q(true)
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as U.q_2
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && composer.C()) {
-                    composer.Q()
-                } else {
+                else -> {
                     val navigationIcon = v4.c_2.b
-                    // This body has no text and no a0()/q(true) pair, and the 8f in the c_2.o call
-                    // below goes only to the secondary button.
+                    // This body has no text and no a0()/q(true) pair, and the spacing in the c_2.o
+                    // call below goes only to the secondary button.
                     a1_2.f(primaryAction, null, false, null, navigationIcon, composer, 196608, 30)
                     val label = p3.E_2.F(2131821103, composer)
                     val variant = ButtonVariant.Secondary
-                    val size = ButtonSize.Small
                     val icon = k7.a_2.F()
-                    val endPadding = androidx.compose.foundation.layout.c_2.o(g0.n_2.b, 0.0f, 0.0f, 8f, 0.0f, 11)
-                    Buttons.AppButton(label, secondaryAction, endPadding, variant, size, icon, false, false, composer, 28032, 192)
+                    val endPadding = androidx.compose.foundation.layout.c_2.o(modifier, 0.0f, 0.0f, spacing, 0.0f, 11)
+                    Buttons.AppButton(label, secondaryAction, endPadding, variant, small, icon, false, false, composer, 28032, 192)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
